The callback stub decodes every incoming operation (3, 4, 6, 7, 8 and 9), but only operation 8 does anything with what it reads. For the others the parcelled results are read, checked and then dropped, so a subclass such as the sign-in callbacks has no way to react to a failed connection result, a status, or a returned sign-in account. Each operation should hand its decoded values to something a subclass can override. Operation 8 must keep its current behaviour by default.

Today `dispatchTransaction` is a switch on the operation code. Each branch reads its parcelables with `ParcelUtils.readParcelable`, calls `ParcelUtils.enforceNoDataAvail`, and breaks. Nothing else happens in the branches for 3, 4, 6, 7 and 9. The locals `result`, `resolveAccountResponse`, `status`, `signInAccount` and `recordResponse` are decoded and then go out of scope. Only branch 8 acts: it casts `this` to `ARC` and posts a `ClientTask` built with code 21 and the `zak` response onto `clientSettings.handler`. So the stub fully understands the wire format, but a subclass cannot reach the data. `SignInCallbacks` extends this class, and `dispatchTransaction` is `final`, so overriding the dispatch is not an option.

I want one protected, overridable method per kind of callback. The stub will keep owning the parcel decoding, the `enforceNoDataAvail` check and `reply.writeNoException()`, and it will pass the decoded values on. One alternative the code suggests is to copy the case-8 pattern and post a `ClientTask` for every operation. That would hard-wire every callback to `ARC` and invent task codes that nothing handles. Another is to make `dispatchTransaction` non-final, but then every subclass would have to repeat the parcel reading. Hooks keep decoding in one place and let subclasses choose what to handle.

Operations 4 and 6 carry the same payload, a single `Status`, so they can share one branch and one hook. The operation code is passed along so a subclass can tell them apart. Operation 7 carries a `Status` plus a `GoogleSignInAccount` and gets its own hook. Operation 3 gets one for the `ConnectionResult`/`zaa` pair and operation 9 one for the `zag`. For operation 8, the current body moves unchanged into the default implementation of its hook. A subclass that does not override it still gets the same `ARC` cast and the same post to the handler, and one that does override it can replace that behaviour. Every other hook defaults to an empty body, so existing subclasses keep exactly today's observable behaviour: nothing happens for those operations, and the reply still gets `writeNoException` and `true`.

Ordering matters. Each hook runs after `enforceNoDataAvail`, so a malformed parcel is still rejected before any subclass code sees the values. That matches where case 8 posts its task today. If a hook throws, the exception propagates out of `dispatchTransaction` before `reply.writeNoException()`, which is the same as a throw from the current case-8 body. The default case still returns `false` for unknown codes. I have to choose hook names that do not collide with `ConnectionCallbacks` or `ConnectionFailedListener` methods that `SignInCallbacks` probably implements, so I avoid `onConnectionFailed` and similar, and use a `handle` prefix.

Take operation 7 with a success status and an account. Today both are read and discarded, and the method returns `true` after `writeNoException`. With the hooks, `handleSignInAccountResult(status, signInAccount)` is called first, and the reply is the same. For operation 8 with some `zak`, today a `ClientTask(21, (ARC) this, response)` is posted. Afterwards, `handleSendFirstResult(response)` posts that identical task unless it is overridden.

A test should drive `dispatchTransaction` with a parcel for each code and check several things. A subclass override receives the decoded objects. Codes 4 and 6 both arrive at the status hook with their own operation number. An unoverridden code 8 still posts to the handler. An unknown code still returns `false` without writing a reply.

@@ -9,6 +9,10 @@
 import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
+/**
+ * Decodes incoming callback transactions and hands the decoded values to
+ * overridable hooks. All hooks except the one for operation 8 do nothing by default.
+ */
 public abstract class ServiceCallbackStub extends BinderBase {
 
     public ServiceCallbackStub(String descriptor, int interceptOperation) {
@@ -22,30 +26,29 @@
                 ConnectionResult result = (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                 zaa resolveAccountResponse = (zaa) ParcelUtils.readParcelable(data, zaa.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                handleResolveAccountResult(result, resolveAccountResponse);
                 break;
             case 4:
+            case 6:
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                break;
-            case 6:
-                status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                handleStatusResult(operation, status);
                 break;
             case 7:
                 status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount signInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                handleSignInAccountResult(status, signInAccount);
                 break;
             case 8:
                 zak sendFirstResultResponse = (zak) ParcelUtils.readParcelable(data, zak.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
-                ARC clientSettings = (ARC) this;
-                ClientTask task = new ClientTask(21, clientSettings, sendFirstResultResponse);
-                clientSettings.handler.post(task);
+                handleSendFirstResult(sendFirstResultResponse);
                 break;
             case 9:
                 zag recordResponse = (zag) ParcelUtils.readParcelable(data, zag.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                handleRecordResult(recordResponse);
                 break;
             default:
                 return false;
@@ -53,4 +56,22 @@
         reply.writeNoException();
         return true;
     }
+
+    protected void handleResolveAccountResult(ConnectionResult result, zaa resolveAccountResponse) {
+    }
+
+    protected void handleStatusResult(int operation, Status status) {
+    }
+
+    protected void handleSignInAccountResult(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    protected void handleSendFirstResult(zak sendFirstResultResponse) {
+        ARC clientSettings = (ARC) this;
+        ClientTask task = new ClientTask(21, clientSettings, sendFirstResultResponse);
+        clientSettings.handler.post(task);
+    }
+
+    protected void handleRecordResult(zag recordResponse) {
+    }
 }
